reportElapsed, reportClock and printClockStatus compare the clock with a starting value, but each test looks at a different moment. If the clock moves between tests, the message printed can contradict the comparison. Each call should judge one consistent moment, with message texts unchanged.

All three methods store a starting time in now and then choose between three messages: clock behind now, clock equal to now, or anything else. The less-than test and the equality test each call System.currentTimeMillis() themselves, so the two answers may describe different moments. The final else is only a sound "greater than" if both failed tests looked at the same value, and at present nothing ensures that.

Take now as 1000. If the less-than test reads 1000 and the equality test then reads 999 because the system clock has just been set back, both tests fail and the last message prints, although no reading was ever above 1000. If the equality test reads 1001 instead, the last message prints even though the first comparison saw equal values. With one later reading of 1000 used for both tests, each of these cases prints the middle message. A later reading of 990 still selects the first message and 1001 still selects the last, so all three outcomes remain reachable.

I take the second reading into a local right after now and let both tests use it. Replacing the last else with an explicit greater-than test on yet another reading would not help, because it could leave a call that prints nothing at all. System.nanoTime() would avoid backward jumps, but it would also make the first branch pointless, and the comment on reportElapsed treats a clock set back as a case worth handling. A tick that falls between the two tests no longer affects the result, which is the one difference a caller can notice in the output.

The comments on these methods describe the repeated reads, so they have to change as well. The encoded message arguments stay exactly as they are. The real clock is hard to steer in a test, so a simple one can pin that each call prints exactly one line, while a controllable clock would be needed to cover the 1000 and 999 case. Any other method that repeats this pattern probably deserves the same treatment, but I keep this to the three named here.

@@ -54,9 +54,8 @@
     }
 
     /**
-     * now is read once, and each branch test then takes a fresh reading, so up to three clock
-     * reads are compared. Example: now is 1000 and the second read is 1000, so the less-than test
-     * fails; the third read is 1001, so the equality test also fails and the last message prints.
+     * The clock is read twice, once into now and once into later, and every branch test uses that
+     * same pair, so the message always matches a single comparison.
      * A read below now can happen because currentTimeMillis follows the system clock, which can be
      * set back.
      */
@@ -65,9 +64,10 @@
             ObfuscateHelper.junkMethod();
         }
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
-        } else if (System.currentTimeMillis() == now) {
+        long later = System.currentTimeMillis();
+        if (later < now) {
+            System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
+        } else if (later == now) {
             System.out.println(ObfuscateHelper.decode("HwwUOkRHTAxeVhdLPwwVM0U=", "Key_d48c1278"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5VfxBdVQYRQUNRJwlZMgtCUQ1WElFXORIYLQA=", "Key_d48c1278"));
@@ -146,14 +146,14 @@
     }
 
     /**
-     * Same three-way clock comparison as reportElapsed, with separate reads for each test, but
-     * without the guard step.
+     * Same three-way clock comparison as reportElapsed, but without the guard step.
      */
     public void reportClock() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
-        } else if (System.currentTimeMillis() == now) {
+        long later = System.currentTimeMillis();
+        if (later < now) {
+            System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
+        } else if (later == now) {
             System.out.println(ObfuscateHelper.decode("HwwUOkRHTAxeVhdLPwwVM0U=", "Key_d48c1278"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5VfxBdVQYRQUNRJwlZMgtCUQ1WElFXORIYLQA=", "Key_d48c1278"));
@@ -298,13 +298,14 @@
     }
 
     /**
-     * Same clock comparison as reportElapsed; each test reads the clock again.
+     * Same clock comparison as reportElapsed; both tests share one later reading.
      */
     public void printClockStatus() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
-        } else if (System.currentTimeMillis() == now) {
+        long later = System.currentTimeMillis();
+        if (later < now) {
+            System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
+        } else if (later == now) {
             System.out.println(ObfuscateHelper.decode("HwwUOkRHTAxeVhdLPwwVM0U=", "Key_d48c1278"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5VfxBdVQYRQUNRJwlZMgtCUQ1WElFXORIYLQA=", "Key_d48c1278"));
